The campaign and base merge tests each feed one TransInfo record and exactly one matching joined record. With nothing else to join with, they cannot tell a merge that matches on the campaign id or trans id from one that attaches whichever joined record it meets. A join that ignores or mixes up its key would still pass. These two cases should use more than one key, with each joined record marked so it can be told apart. A wrong pairing should then fail the test in both the id and the mark.

The board case is already sharp. mergeBoardInfoJoinsTheBoardAndPassesAnUnjoinedOne writes two boards of trans 1001 and one BoardInfo for board 11. It expects "11 100: 7" on the first result and a bare "12" on the second. A tool that glued board 11's record onto every TransInfo would turn the second line into "11 100: 7" and fail.

The camp and base cases lack that contrast. mergeCampInfoSetsTheCampaign writes a single trans(1001, 11, 501) under Merge_DestInfo and a single CampInfo 501 carrying MARK, then expects one line ending in "campaignId: 501 100: 7 }". mergeTranInfoBaseSetsTheBase does the same with one Merge_CampInfo record and one TransInfoBase 1001. Both runs hold only one key. A merge that replaced campInfo or base with the first joined record it saw, without comparing ids, would give exactly the expected text. So the join key in MergeCampInfo and MergeTranInfoBase is effectively untested.

I want each of these runs to hold two keys. Each key gets its own trans record and its own joined record. Every joined record must be distinguishable in the printed result. The join replaces the field with the joined record, so the id already shows which record landed there. I still want a second marker for the second key. Then a result that took the wrong record shows the wrong unknown field as well as the wrong id, and the failure message points at the swap directly. MARK prints "100: 7". I add a sibling constant, OTHER, built the same way with varint 8, so it prints "100: 8".

For the camp case the trans input becomes trans(1001, 11, 501) and trans(1002, 12, 502), both under Merge_DestInfo. The camps input becomes CampInfo 501 with MARK and CampInfo 502 with OTHER, both under CampInfo_KEY. The expected output is two lines. The first is show("Merge_CampInfo", 1001, "11", "501 100: 7") and the second is show("Merge_CampInfo", 1002, "12", "502 100: 8"). Suppose the tool paired campaign 502's record with trans 1001. The current single-record test cannot even set that situation up. The new one would print "campaignId: 502 100: 8" under transId 1001 and fail.

For the base case the trans input becomes trans(1001, 11, 501) and trans(1002, 12, 502) under Merge_CampInfo. The bases become TransInfoBase 1001 with MARK and 1002 with OTHER. The existing trick of replacing "1001 }" inside show() still works per line. The first line gets "1001 100: 7 }". The second line is show(..., 1002, "12", "502") with "1002 }" replaced by "1002 100: 8 }". In both strings that pattern occurs only in base, because board and campaign ids differ from the trans ids.

Output order matters because the assertions compare lists. The board case already expects results ordered by board id. I expect the camp and base jobs to emit in key order too, probably sorted by the join key after the shuffle. I chose the ids so that every ordering agrees. Campaign 501 belongs to trans 1001 and 502 to 1002. Sorted numerically or as text, by campaign or by trans id, the 1001 line comes first. The test therefore does not depend on which of these keys the tool actually sorts by.

I keep the class's convention that TransInfo records are written before the records they join with. Each trans file is written first and listed first in admidtier.merge.input, and the joined records follow in their own file. The class comment says the joined side carries MARK. That stops being the whole story once a second key carries OTHER, so I extend the comment to say so. The MARK comment stays accurate, and the new constant gets its own comment describing what it prints.

I leave mergeDestInfoBoardInfo alone. It folds records of one trans and already checks both boards and the single destInfo, so a second key would test nothing new there. I add no unjoined TransInfo to the camp and base runs, because I cannot be sure those tools pass unjoined records through the way MergeBoardInfo does. Every trans record in the new inputs has a matching joined record. Every joined record has a matching trans record, so the expected output is fully determined by a correct key join.

@@ -2,7 +2,9 @@
  * Exercises the four merge tools in local mode. Each runs on SequenceFiles of prebuilt protobuf
  * records keyed the way the previous stage writes them, and the test checks the TransInfo records
  * that come out. The joined side carries MARK, so seeing it in a result shows that the joined
- * record, not the TransInfo's own copy, landed in that field.
+ * record, not the TransInfo's own copy, landed in that field. Where two keys are joined in one
+ * run, the second key's record carries OTHER instead, so a result that took the other key's
+ * record shows the wrong mark as well as the wrong id.
  */
 package com.taobao.algo.ecpm.admidtier;
 
@@ -28,6 +30,10 @@
 	// data of the joined side that the TransInfo side lacks (a field beyond this schema), printed "100: 7"
 	private static final UnknownFieldSet MARK = UnknownFieldSet.newBuilder()
 			.addField(100, UnknownFieldSet.Field.newBuilder().addVarint(7).build()).build();
+
+	// data of a second joined record, printed "100: 8", to tell two joined keys apart
+	private static final UnknownFieldSet OTHER = UnknownFieldSet.newBuilder()
+			.addField(100, UnknownFieldSet.Field.newBuilder().addVarint(8).build()).build();
 
 	/**
 	 * Builds a TransInfo with one board, one fixed destInfo and the given campaign, which is the
@@ -82,22 +88,29 @@
 	@Test
 	public void mergeCampInfoSetsTheCampaign() throws Exception
 	{
-		String trans = writeRecords("trans", Common.Merge_DestInfo, trans(1001, 11, 501));
-		// Campaign 501 matches the trans record's campaignId.
-		String camps = writeRecords("camps", Common.CampInfo_KEY, CampInfo.newBuilder().setCampaignId(501).setUnknownFields(MARK).build());
+		// Two trans records with different campaigns, so the join has more than one key to match.
+		String trans = writeRecords("trans", Common.Merge_DestInfo, trans(1001, 11, 501), Common.Merge_DestInfo, trans(1002, 12, 502));
+		// Campaign 501 matches trans 1001 and campaign 502 matches trans 1002; each carries its own mark.
+		String camps = writeRecords("camps", Common.CampInfo_KEY, CampInfo.newBuilder().setCampaignId(501).setUnknownFields(MARK).build(),
+				Common.CampInfo_KEY, CampInfo.newBuilder().setCampaignId(502).setUnknownFields(OTHER).build());
 		// Both inputs are passed as one comma-separated list.
 		run(new MergeCampInfo(), "admidtier.merge.input=" + trans + "," + camps, "mapred.output.dir=" + path("out"));
-		assertEquals(Arrays.asList(show("Merge_CampInfo", 1001, "11", "501 100: 7")), read("out", TransInfo.parser()));
+		// Each trans record takes the CampInfo of its own campaign, not the other one.
+		assertEquals(Arrays.asList(show("Merge_CampInfo", 1001, "11", "501 100: 7"), show("Merge_CampInfo", 1002, "12", "502 100: 8")),
+				read("out", TransInfo.parser()));
 	}
 
 	@Test
 	public void mergeTranInfoBaseSetsTheBase() throws Exception
 	{
-		String trans = writeRecords("trans", Common.Merge_CampInfo, trans(1001, 11, 501));
-		String bases = writeRecords("bases", Common.TransInfoBase_KEY, TransInfoBase.newBuilder().setTransId(1001).setUnknownFields(MARK).build());
+		// Two trans records, each with its own TransInfoBase record carrying its own mark.
+		String trans = writeRecords("trans", Common.Merge_CampInfo, trans(1001, 11, 501), Common.Merge_CampInfo, trans(1002, 12, 502));
+		String bases = writeRecords("bases", Common.TransInfoBase_KEY, TransInfoBase.newBuilder().setTransId(1001).setUnknownFields(MARK).build(),
+				Common.TransInfoBase_KEY, TransInfoBase.newBuilder().setTransId(1002).setUnknownFields(OTHER).build());
 		run(new MergeTranInfoBase(), "admidtier.merge.input=" + trans + "," + bases, "mapred.output.dir=" + path("out"));
-		// MARK appears inside base, right after transId.
-		assertEquals(Arrays.asList(show("Merge_TranInfoBase", 1001, "11", "501").replace("1001 }", "1001 100: 7 }")),
+		// Each mark appears inside the base of its own trans, right after transId.
+		assertEquals(Arrays.asList(show("Merge_TranInfoBase", 1001, "11", "501").replace("1001 }", "1001 100: 7 }"),
+				show("Merge_TranInfoBase", 1002, "12", "502").replace("1002 }", "1002 100: 8 }")),
 				read("out", TransInfo.parser()));
 	}
 }
